The site home test only half checks its entry points. It clicks the audit button of one category row, although the home shows three. It never confirms that a click started exactly one screen. A click that starts nothing stops the test with a bare NullPointerException instead of a clear failure. A click that starts two screens is blamed on the click after it, and any screen the home opens by itself is blamed on the first click. The checks should cover every row's audit button, confirm one screen per click, and fail clearly at the click that went wrong.

The home test opens the site home as the menu entry does: it passes the id 6 and the title 网点管理 and waits for three category rows. It then checks texts, the map and the marker. After that it clicks four entry points in turn. Each click is followed by `next(activity)`, which takes the next intent off the shadow's queue and returns its component's class name. The comment on `next` says each call sees only the screen started by the click just before it. Nothing in the test makes that true.

There are three gaps. First, `next` calls `getNextStartedActivity()` and at once calls `.getComponent()` on the result. If a click starts nothing, the shadow returns null and the test dies with a NullPointerException inside the helper. That says nothing about which click failed or why.

Second, the queue is never checked to be empty. Suppose the audit click started the review list and then some other screen. The first `next` would still read the review list and pass. The stray intent would then be read by the conversion click's `next`, and that click would fail with a message about the wrong screen, which points at the wrong click. In the same way, if building the home queued an intent of its own, the row click would read it.

Third, only row 1's audit button is clicked. The seeded home shows three rows, 茶叶咖啡, 水果 and 日用品, with "待审核 0" and "待审核 1" among their counts. Only one row's button is known to lead anywhere.

An example shows how this plays out today. Say a click started nothing. `getNextStartedActivity()` returns null and `null.getComponent()` throws, so the report is a NullPointerException at `next`. With the change, `next` first asserts the intent is not null with the message "no screen was started", so the failure names the cause at the clicked line. Now say the audit click queues two intents, the review list and then X. Today the audit assertion passes and the conversion assertion fails, expecting the conversion screen and finding X. With the change, the empty-queue check right after the audit click fails, and its message is the leftover intent's string. That makes the extra screen visible at the click that started it.

For the empty-queue check I want a small helper, `assertNothingStarted`, rather than repeating the shadow call. It pulls the next intent and asserts it is null. It uses `String.valueOf(started)` as the message, so a failure prints whatever was queued. I do not use `started.getComponent().getClassName()` there, because an implicit intent has no component and the message itself would throw. The helper consumes the intent it finds, but it only finds one when the test is already failing, so that costs nothing.

I place a first `assertNothingStarted` after the map checks and before any click. That pins down that opening the home and loading its rows started nothing, so every intent the clicks read is their own. Then each of the four `next` calls in the first test is followed by an `assertNothingStarted`. The click order and the expected class names stay exactly as they are: row 1's audit button, then `conversion_view`, `exchange_list_view` and `area_details_view`. I also extend the comment above the clicks to say that the queue is checked after each one.

For the rows, I add a separate test rather than turning the row 1 click in the first test into a loop. The first test reads as the story of one visit to the home, and its row 1 click stays as it is, so no check is lost. The new test opens the home the same way and waits for the three rows. It checks that nothing has started, then clicks `R.id.tv_audit` on each row from 0 up to `count(list)`. After each click it expects `WebsiteAuditManagementActivity` and an empty queue. The row index goes into the assertion message, so a failure says which row broke.

The loop bound comes from `count(list)`, which the wait has just brought to 3. If the seed ever grows, the loop follows it, and the wait condition is the place where the expected count is pinned. The test also covers the rows showing "待审核 0". A button for a category with nothing to review probably still opens the list, which would then be empty. If the screen instead disables the button for those rows, this test is where that choice would surface and be decided.

Both tests now open the home with the same id and title, so I move the intent and activity building into a private `openHome()` helper. The menu-entry comment moves with it. The first test's waiting on the rows stays in the test, next to its comment about the three category rows, so nothing about what it asserts changes. The helper only removes the duplicated builder line from two places.

The helpers need `assertNotNull` and `assertNull`, so I add both static imports from `org.junit.Assert` next to the existing ones. `Intent` is already imported. The file's header comment says each entry point starts the expected screen. I rewrap it to say every category row's audit button is checked and that each click starts only that one screen, so the description stays true.

The area details test does not click anything and does not read the started-activity queue, so it stays as it is. What the new checks pin down is this: opening the home starts nothing, each click queues exactly one intent for the expected screen, and every category row's audit button opens the review list. Any violation is reported at the click that caused it, with a readable message.

@@ -2,7 +2,8 @@
  * Checks the site's home and its area details against a fresh seeded server, logged in as the
  * site's admin. The home is opened with the site's id and title, as the menu entry does, and waits
  * for its three category rows. It then checks the site's texts, the map's camera and marker, and
- * that each entry point starts the expected screen. The area details wait for the level text to be
+ * that each entry point, the audit button of every category row included, starts the expected
+ * screen and only that one. The area details wait for the level text to be
  * filled before reading the user's area application fields.
  */
 package com.calmeno.ssfc.app.site;
@@ -11,6 +12,8 @@
 import static com.calmeno.ssfc.app.site.SiteTestSupport.row;
 import static com.calmeno.ssfc.app.site.SiteTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,33 @@
 
     /**
      * Removes the next intent from the shadow's queue, so each call sees only the screen started
-     * by the click just before it.
+     * by the click just before it. Fails with a readable message when the click started nothing.
      */
     private static String next(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the shadow's queue is empty, so no screen was started since the last look. The
+     * message shows the leftover intent, if any.
+     */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
+    /** Opens the site's home as the "me" tab's menu entry 网点管理 does, with its id and name. */
+    private static WebsiteManagementDetailsActivity openHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebsiteManagementDetailsActivity.class)
+                .putExtra("ID", 6L).putExtra("TITLE", "网点管理");
+        return Robolectric.buildActivity(WebsiteManagementDetailsActivity.class, intent).setup().get();
     }
 
     @Test
     public void theHomeShowsTheSiteOnTheMapWithItsCategoriesAndOpensItsScreens() throws Exception {
-        // the "me" tab's menu entry 网点管理 opens it with its id and name
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebsiteManagementDetailsActivity.class)
-                .putExtra("ID", 6L).putExtra("TITLE", "网点管理");
-        WebsiteManagementDetailsActivity activity = Robolectric.buildActivity(WebsiteManagementDetailsActivity.class, intent).setup().get();
+        WebsiteManagementDetailsActivity activity = openHome();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Three category rows, each with its name and its count of goods awaiting review.
         TestServer.idleUntil(() -> count(list) == 3);
@@ -81,16 +99,38 @@
         // One marker, for the site.
         assertEquals(1, activity.getAMap().getMapScreenMarkers().size());
 
+        // Opening the home starts no other screen, so the queue holds only what the clicks start.
+        assertNothingStarted(activity);
         // The audit button of row 1 opens the review list. Each following click's screen is taken
-        // off the queue before the next click.
+        // off the queue before the next click, and the queue is then checked to be empty, so a
+        // click that starts more than one screen is caught at that click.
         row(root, list, 1, R.id.tv_audit).performClick();
         assertEquals(WebsiteAuditManagementActivity.class.getName(), next(activity));
+        assertNothingStarted(activity);
         activity.findViewById(R.id.conversion_view).performClick();
         assertEquals(WebsiteConversionActivity.class.getName(), next(activity));
+        assertNothingStarted(activity);
         activity.findViewById(R.id.exchange_list_view).performClick();
         assertEquals(WebsiteExchangeListActivity.class.getName(), next(activity));
+        assertNothingStarted(activity);
         activity.findViewById(R.id.area_details_view).performClick();
         assertEquals(WebsiteAreaDetailsActivity.class.getName(), next(activity));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void everyCategoryRowsAuditButtonOpensTheReviewList() throws Exception {
+        WebsiteManagementDetailsActivity activity = openHome();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestServer.idleUntil(() -> count(list) == 3);
+        View root = activity.findViewById(android.R.id.content);
+        assertNothingStarted(activity);
+        // Rows with nothing awaiting review ("待审核 0") open the list as well as the row with one.
+        for (int i = 0; i < count(list); i++) {
+            row(root, list, i, R.id.tv_audit).performClick();
+            assertEquals("row " + i, WebsiteAuditManagementActivity.class.getName(), next(activity));
+            assertNothingStarted(activity);
+        }
     }
 
     @Test
